The weather screen tests store only one hour of forecast per day, so they cannot tell the first hour of a day from any other. Scrolling is only checked forwards, onto a day label. Scrolling back, a window edge that falls on an hour, and a selected hour that is still in view all go untested. Cover hour selection on days with several hours, in both scroll directions. Check the selected row, day, hour and details time together. The results must not depend on the time of day the tests run.

The fixture in `store` writes its land details from `listOf(today, today + day)`, one `LandForecastDetailEntity` per entry. Each day therefore owns exactly one hour, and the forecast list is a day label, an hour, a day label and an hour. On such a list, "select the first hour of the day", "select the last hour of the day" and "select any hour of the day" all give the same answer, so the tests cannot separate a correct rule from a wrong one.

The scroll check has the same limit. It dispatches `ScrollLandForecastEvent(2, 3)` and waits for row 3. Row 2 is the second day label and row 3 is the only hour after it, so this covers one rule: the selection has left the window at its start, and the window starts on a label. It never lets the window start on an hour, never moves the window backwards, and never leaves the selected row inside the window.

The fixture has to be able to store more hours per day. I give `store` an `hours` parameter that defaults to 1, so calls that pass only a status keep their one-hour days and their row numbers. The alternative is to raise the count for everyone, but that would shift the rows in tests that have no interest in it. The four-row list is still useful as the smallest case.

More hours per day expose a problem with `today`, which is `Date().time + 3_600_000`. With one hour per day its position on the clock hardly matters. With three, a run that starts at 21:30 local time would put the first day's hours at 22:30, 23:30 and 00:30. If labels follow the calendar day, as they probably do, the third hour would land under another day, and the expected rows would depend on when the suite runs.

So I anchor `today` at noon UTC. The expression `(Date().time + 13 * oneHour) / day * day + 12 * oneHour` gives the first noon UTC that is more than an hour away. A run at 10:00 UTC gets noon of the same date, two hours ahead. A run at 11:00 UTC adds up to exactly midnight of the next date, so it gets the next noon, 25 hours ahead. The present value is always exactly one hour ahead.

I keep that margin of an hour because the present value is deliberately in the future, probably so that the stored forecast does not count as past. Using noon of the current UTC date would be shorter, but it would be in the past for half of all runs. Three hours from noon UTC end at 14:00 UTC, which is the same calendar date in every zone from UTC-12 to UTC+9. That is more than enough for a location at 46.5, 7.9, and I record the range in the comment on `today`.

With three hours per day the list has eight rows. Row 0 is the first label, rows 1 to 3 are the first day's hours, row 4 is the second label, and rows 5 to 7 are the second day's hours. One test pins that layout by mapping each row to its time, with null for a row that is not a `LandForecast`. It then checks that loading selects row 1, that picking the second day selects row 5, and that picking the first day again returns to row 1. A rule that picked the last hour of a day would pass on the old fixture, where the second day gives row 3 either way, but here it would give row 7 and fail.

Today the day-selection test looks up the selected row, compares its time, and compares the details time with the same formatter call. The scroll test only compares the two indices, so a scroll that moved the index but left the old hour in the details would pass. I move all of these comparisons into one helper, `assertHourSelected`, which takes the expected row, day index and time. It keeps the cast to `LandForecast` and the formatter call with the row's own time zone. The day-selection test loses nothing, and it now also states that the row is 3.

Forward scrolling gets two steps. From row 1, the window 3 to 6 starts on an hour, so row 3 should be selected and the day should stay at index 0. The window 4 to 7 then starts on the second label, so the selection should go to row 5 and the day to index 1. The first step is the one the present tests lack: it moves the hour without changing the day.

Scrolling back mirrors this at the end of the window. From row 5, the window 0 to 2 ends on an hour, so I expect row 2 with day index 0. After picking the second day again, the window 1 to 4 ends on the label in row 4, so I expect the hour before it, row 3. I choose the windows so that the two answers differ. The event carries both ends of the window, so the end is probably handled as the counterpart of the start, but the existing checks say nothing about that side. If one of these expectations fails, the view model's rule for the end of the window is the first thing to check.

The case where nothing should move needs more care, because `state` returns the first matching state and the current one already matches. Waiting for row 5 after a scroll that should keep row 5 would succeed at once, whatever the scroll does later. Instead I record the distinct selected rows from the stream, send the windows 2 to 5 and 5 to 7, which hold row 5 at their very last and very first row, and then send 6 to 7, which must move to row 6. The recorded rows have to be exactly 5 and 6. If the end of the window were treated as exclusive, the first scroll would move the selection off row 5 and a further value would appear in between.

This assumes that a new subscriber receives the current state first, which `state` already relies on, and that events are handled in the order they are dispatched, which is probably so and still has to be checked. I wait with `awaitCount` before reading the recorded values, because the recorder and the blocking read are separate subscribers and may not receive row 6 at the same moment.

The step for a day without hours currently stops once both indices are -1. I extend it by picking the first stored day again and expecting row 1 and day index 0, since a user who picks an empty day needs a way back. Waiting for row 1 is safe there, because the state just before it is known to hold -1.

The new tests share their loading step. It waits for both the full number of rows, `2 * (hours + 1)`, and the two day summaries, because the helper also checks the day index and the two lists might not arrive in the same state. Everything stays in the test class: the changes use events and state fields that the tests already use, and the production code is not touched.

@@ -93,9 +93,15 @@
      */
     private val day = 86_400_000L
     /**
-     * One hour after the test starts; the two stored days sit at today and today + day.
-     */
-    private val today = Date().time + 3_600_000
+     * One hour in milliseconds, the spacing of the hours stored for one day.
+     */
+    private val oneHour = 3_600_000L
+    /**
+     * The first noon UTC more than an hour after the test starts; the two stored days sit at today
+     * and today + day. The two hours after noon UTC fall on the same calendar day in every zone
+     * from UTC-12 to UTC+9, so a day's three hours never cross midnight.
+     */
+    private val today = (Date().time + 13 * oneHour) / day * day + 12 * oneHour
     private val formatter = WeatherValueFormatter(
         context.resources, DateFormatter(context), DistanceFormatter(context.resources),
         CoordinateFormatter(context, UtmConverter(), DatumConverter()),
@@ -117,8 +123,8 @@
         messagesDb.close()
     }
 
-    // A basic forecast for the hut with two days and one hour a day.
-    private fun store(status: ForecastStatus): UUID {
+    // A basic forecast for the hut with two days and the given number of hours a day.
+    private fun store(status: ForecastStatus, hours: Int = 1): UUID {
         // The status decides ready or failed. Most dates are today and one is three days later.
         val forecast = Weather.Forecast(
             UUID.randomUUID(), LocationId.Fixed(hut.uuid), LatLng(46.5, 7.9), Weather.Forecast.Type.BASIC,
@@ -135,9 +141,10 @@
             dao.insertDaySummaries(listOf(today, today + day).map {
                 DaySummaryEntity(null, forecast.uuid, Date(it), Weather.Icon.CLOUDY, 20f, 10f, null, null, null, null)
             })
-            // One hourly land detail per day, at the same instants as the summaries, which yields
-            // one hour row per day.
-            dao.insertLandDetails(listOf(today, today + day).map {
+            // Each day's land details start at the instant of its summary and follow hour by hour;
+            // every detail yields one hour row.
+            val hourTimes = listOf(today, today + day).flatMap { start -> (0 until hours).map { start + it * oneHour } }
+            dao.insertLandDetails(hourTimes.map {
                 LandForecastDetailEntity(
                     null, forecast.uuid, Date(it), Weather.Icon.CLOUDY, 15f, 14f, null, null, null, null, null, null,
                     null, null, null, null,
@@ -154,6 +161,36 @@
     private fun state(check: (WeatherViewState) -> Boolean) =
         viewModel.state.filter(check).timeout(5, TimeUnit.SECONDS).blockingFirst()
 
+    /**
+     * Stores a ready forecast with the given hours a day, loads it and returns the state that holds
+     * both days and all rows: a label and the hours for each day.
+     */
+    private fun loadReady(hours: Int): WeatherViewState {
+        store(ForecastStatus.Ready, hours)
+        viewModel.dispatchEvent(WeatherEvent.LoadDataEvent(hut.uuid))
+        return state { it.landForecasts.size == 2 * (hours + 1) && it.daySummaries.size == 2 }
+    }
+
+    /**
+     * The time of each land forecast row, with null for a day label.
+     */
+    private fun rowTimes(state: WeatherViewState) =
+        state.landForecasts.map { (it as? WeatherForecastAdapter.ForecastItem.LandForecast)?.model?.time }
+
+    /**
+     * Checks that the state selects the hour at the given row and time, the day it belongs to, and
+     * that the details show that hour.
+     */
+    private fun assertHourSelected(state: WeatherViewState, row: Int, dayIndex: Int, time: Date) {
+        assertEquals(row, state.selectedLandForecastIndex)
+        assertEquals(dayIndex, state.selectedDaySummaryIndex)
+        // The rows also hold day labels, so the selected one is cast to LandForecast.
+        val hour = state.landForecasts[row] as WeatherForecastAdapter.ForecastItem.LandForecast
+        assertEquals(time, hour.model.time)
+        // The details time is built by the same formatter call, using the hour's own time zone.
+        assertEquals(formatter.formatDateTime(time, hour.model.timeZone, true), state.landForecastDetails.time)
+    }
+
     @Test
     fun storedForecastShowsItsDaysAndSelectingADayShowsItsLandForecast() {
         store(ForecastStatus.Ready)
@@ -170,14 +207,9 @@
         assertEquals(0, loaded.selectedDaySummaryIndex)
 
         viewModel.dispatchEvent(WeatherEvent.SelectDayEvent(Date(today + day)))
-        // Selecting by date moves the day selection to index 1.
-        val picked = state { it.selectedDaySummaryIndex == 1 }
-        // The selected index points into landForecasts, which also holds day labels, so the row is
-        // cast to LandForecast.
-        val hour = picked.landForecasts[picked.selectedLandForecastIndex] as WeatherForecastAdapter.ForecastItem.LandForecast
-        assertEquals(Date(today + day), hour.model.time)
-        // The details time is built by the same formatter call, using the hour's own time zone.
-        assertEquals(formatter.formatDateTime(Date(today + day), hour.model.timeZone, true), picked.landForecastDetails.time)
+        // Selecting by date moves the day selection to index 1 and the hour selection to that day's
+        // only hour, which follows the second day label.
+        assertHourSelected(state { it.selectedDaySummaryIndex == 1 }, 3, 1, Date(today + day))
 
         // Retry yields a refresh effect that carries the loaded forecast's type and fixed
         // location.
@@ -216,11 +248,81 @@
         viewModel.dispatchEvent(WeatherEvent.ScrollLandForecastEvent(2, 3))
         // Index 3 is the second day's hour, so the day selection moves to index 1 with it.
         val scrolled = state { it.selectedLandForecastIndex == 3 }
-        assertEquals(1, scrolled.selectedDaySummaryIndex)
+        assertHourSelected(scrolled, 3, 1, Date(today + day))
 
         // A day with no stored hour selects no hour.
         viewModel.dispatchEvent(WeatherEvent.SelectDayEvent(Date(today + 5 * day)))
         // Neither an hour nor a day is selected: both indices are -1.
         assertEquals(-1, state { it.selectedLandForecastIndex == -1 }.selectedDaySummaryIndex)
+
+        // Picking a stored day again brings the selection back.
+        viewModel.dispatchEvent(WeatherEvent.SelectDayEvent(Date(today)))
+        assertHourSelected(state { it.selectedLandForecastIndex == 1 }, 1, 0, Date(today))
+    }
+
+    @Test
+    fun selectingADayOfSeveralHoursSelectsItsFirstHour() {
+        val loaded = loadReady(hours = 3)
+        // Every hour is listed in order under the label of its day.
+        assertEquals(
+            listOf(
+                null, Date(today), Date(today + oneHour), Date(today + 2 * oneHour),
+                null, Date(today + day), Date(today + day + oneHour), Date(today + day + 2 * oneHour),
+            ),
+            rowTimes(loaded),
+        )
+        assertHourSelected(loaded, 1, 0, Date(today))
+
+        viewModel.dispatchEvent(WeatherEvent.SelectDayEvent(Date(today + day)))
+        assertHourSelected(state { it.selectedDaySummaryIndex == 1 }, 5, 1, Date(today + day))
+
+        viewModel.dispatchEvent(WeatherEvent.SelectDayEvent(Date(today)))
+        assertHourSelected(state { it.selectedDaySummaryIndex == 0 }, 1, 0, Date(today))
+    }
+
+    @Test
+    fun scrollingForwardSelectsTheFirstHourInTheWindow() {
+        loadReady(hours = 3)
+        // The window starts on the last hour of day 1, so the hour moves and the day stays.
+        viewModel.dispatchEvent(WeatherEvent.ScrollLandForecastEvent(3, 6))
+        assertHourSelected(state { it.selectedLandForecastIndex == 3 }, 3, 0, Date(today + 2 * oneHour))
+
+        // The window starts on the second day label, so the hour after it is selected.
+        viewModel.dispatchEvent(WeatherEvent.ScrollLandForecastEvent(4, 7))
+        assertHourSelected(state { it.selectedLandForecastIndex == 5 }, 5, 1, Date(today + day))
+    }
+
+    @Test
+    fun scrollingBackSelectsTheLastHourInTheWindow() {
+        loadReady(hours = 3)
+        viewModel.dispatchEvent(WeatherEvent.SelectDayEvent(Date(today + day)))
+        state { it.selectedLandForecastIndex == 5 }
+        // The window ends on the second hour of day 1.
+        viewModel.dispatchEvent(WeatherEvent.ScrollLandForecastEvent(0, 2))
+        assertHourSelected(state { it.selectedLandForecastIndex == 2 }, 2, 0, Date(today + oneHour))
+
+        viewModel.dispatchEvent(WeatherEvent.SelectDayEvent(Date(today + day)))
+        state { it.selectedLandForecastIndex == 5 }
+        // The window ends on the second day label, so the hour before it is selected.
+        viewModel.dispatchEvent(WeatherEvent.ScrollLandForecastEvent(1, 4))
+        assertHourSelected(state { it.selectedLandForecastIndex == 3 }, 3, 0, Date(today + 2 * oneHour))
+    }
+
+    @Test
+    fun scrollingWithTheSelectedHourInTheWindowKeepsIt() {
+        loadReady(hours = 3)
+        viewModel.dispatchEvent(WeatherEvent.SelectDayEvent(Date(today + day)))
+        state { it.selectedLandForecastIndex == 5 }
+        // Records every selected row from here on, so that a passing wrong selection shows up.
+        val rows = viewModel.state.map { it.selectedLandForecastIndex }.distinctUntilChanged().test()
+
+        // Row 5 is the last row of the first window and the first row of the second.
+        viewModel.dispatchEvent(WeatherEvent.ScrollLandForecastEvent(2, 5))
+        viewModel.dispatchEvent(WeatherEvent.ScrollLandForecastEvent(5, 7))
+        // Only this window leaves row 5 out.
+        viewModel.dispatchEvent(WeatherEvent.ScrollLandForecastEvent(6, 7))
+        assertHourSelected(state { it.selectedLandForecastIndex == 6 }, 6, 1, Date(today + day + oneHour))
+        rows.awaitCount(2)
+        assertEquals(listOf(5, 6), rows.values())
     }
 }
